On the fault-report screen, ticking a fault category before the fault dictionary has arrived does nothing. The list stays empty even after the dictionary loads, and if the load failed, nothing asks for it again. Submitting in that state tells users to choose a fault type when there is none to choose.

Items for ticked categories should appear as soon as the dictionary arrives. Ticking a category or pressing submit without a dictionary should fetch it again, unless a fetch is already running, and submit should say the fault types are not loaded yet. Category order and reports must stay unchanged.

The fault list depends on two things that arrive independently: the category flags the user ticks and the dictionary the server sends. Today only one order works. getSelectFault returns at once when faultEntity holds null, and the success branch of requestNetWork clears faultItems and stores the result without building a single row. If the tick comes first, nothing remembers that rows are owed.

Take a concrete case. The user ticks the helmet category while faultEntity is still null, and the dictionary then arrives with two helmet items whose attrValue are 2 and 5. Under the present lines the tick sets helmetChecked, getSelectFault returns early, and the response leaves faultItems at size 0. The box is ticked, the dictionary is loaded, and the list is empty until something calls getSelectFault again.

The failed load is worse. The error handler dismisses the dialog and perhaps shows a message, faultEntity stays null, and every later tick falls into the same silent return. Nothing in getSelectFault asks for the dictionary again, so unless the screen has its own way to call requestNetWork, which I would still want to check, the user probably has to leave the screen and come back.

Submitting in that state misleads as well. With no rows, getSelectFaultType gives null, so requestSub shows "请选择至少一个故障类型". That asks for something the user cannot do, since there is nothing in the list to choose. The real reason is the missing dictionary, and that is what the message should say.

The flags themselves are already the record of what the user wants, so I do not need a separate pending state for ticks. It is enough to build the rows from the current flags at both moments: when a flag changes and when the dictionary lands. That suggests pulling the row building out of getSelectFault into rebuildFaultItems and calling it from both places.

The tempting shortcut is to call getSelectFault from the success branch. I avoid that because getSelectFault is now also the method that starts a fetch when the dictionary is missing. If the server answers ok with a null result, faultEntity is still null after the set, and calling getSelectFault there with a category ticked would ask for another fetch, held back only because the running one has not yet completed. rebuildFaultItems never starts a request; with a null dictionary it empties the list and stops.

Another option is to leave the work to the screen and have it observe faultEntity and call getSelectFault. That spreads the rule over two classes and still does nothing for a failed load. The screen's layout already binds faultItems directly, so filling that list here is enough for the rows to show up. If the screen does call getSelectFault after a load, the result is the same, because every rebuild begins by clearing the list and cannot leave duplicates.

For the repeat fetch I need to know whether one is already under way, otherwise ticking three boxes quickly would send three requests. A private boolean, dictionaryLoading, goes true at the start of requestNetWork and false in both onComplete and onError. A response that is not ok goes through onNext and, if the stream then completes normally, reaches onComplete, so the next tick can try again. requestNetWork itself stays unconditional: a caller that asks for a load explicitly still gets one, and only the automatic path checks the boolean.

Unticking should not trigger traffic. If the last box is cleared while there is no dictionary, no rows are wanted, so getSelectFault starts a fetch only when at least one of the seven flags is set. Pressing submit is different: the user is trying to report a fault and needs the types whatever is ticked, so requestSub asks for the dictionary without looking at the flags.

In requestSub I put the dictionary test inside the branch for an empty faultType rather than ahead of it. The check only matters when there is nothing selected, and this way a report with valid selections goes down exactly the same path as now. With faultEntity null and no rows, the present lines show "请选择至少一个故障类型"; the new lines show "故障类型尚未加载，请稍后再试", start a fetch if none is running, and return. With the dictionary loaded and nothing ticked, the old message still appears.

The seven category blocks are the same loop written out seven times, differing only in flag and getter. Since I am moving that code anyway, the loop goes into addFaultItems and each flag keeps a one-line call. The order stays handle, other, helmet, cushion, front wheel, car body, rear wheel, which matters because getSelectFaultType walks faultItems in order to join the values. In the example above, once both helmet rows are checked the joined faultType is "2,5", and the same rows in the same order keep it that way.

addFaultItems takes an Iterable of FaultEntity.Item. The getters are already walked with a for-each over that type, and they are probably plain lists, so this fits without naming a more specific collection; if one of them returned an array it would not compile, which is quick to confirm. I leave one existing behaviour alone: a ticked category whose getter returns null throws in the loop today and would still throw, and deciding what such an answer means is a separate question.

A reload over an existing dictionary also changes visibly. Today a successful second load empties the list until getSelectFault is called; now the rows for the ticked categories come back at once, built from the new items. Checks made on the old items do not carry over, just as they are lost from the list today. A failed or rejected reload touches neither faultEntity nor faultItems. Several comments say that getSelectFault must run after a load, or that it builds the rows itself, and those need to be corrected alongside the code.

Tests should pin down the order independence first: set helmetChecked, call getSelectFault with no dictionary, deliver one with two helmet items and expect two rows. Then, with a model that counts calls, two ticks during one load should send a single request, a tick after an error should send another, and clearing the only flag should send none. An ok response with a null result must not start a second request. Finally, submit without a dictionary should show the new text and never call serviceAddFault, and with all seven flags set the rows should follow the fixed order.

@@ -2,10 +2,12 @@
  * Backs the fault-report screen. It loads the fault dictionary from the server, turns the
  * categories the user ticked into a checkable item list, takes the bicycle number from a scan
  * result delivered over Messenger, and submits the report with the chosen types, description,
- * image and order number. requestNetWork fills faultEntity, and getSelectFault must then run to
- * rebuild faultItems from it and the seven category flags. requestSub reads the checked items back
- * out. The view commands either call requestSub or fire SingleLiveEvents that the screen observes
- * for the photo dialog and the scanner.
+ * image and order number. faultItems is rebuilt from faultEntity and the seven category flags both
+ * when requestNetWork delivers the dictionary and when getSelectFault runs after a flag changed, so
+ * ticks and dictionary may come in either order. A tick or a submit that finds no dictionary asks
+ * for it again. requestSub reads the checked items back out. The view commands either call
+ * requestSub or fire SingleLiveEvents that the screen observes for the photo dialog and the
+ * scanner.
  */
 package com.jalvivio.user.ui.fault;
 
@@ -61,9 +63,9 @@
     /*清单 的未确认的复选框 保存*/
     public Boolean handleChecked=false ;
     /**
-     * Each flag decides whether getSelectFault copies that category's items from faultEntity into
-     * faultItems. They are boxed Booleans unboxed in the if tests, so setting one to null would
-     * throw there.
+     * Each flag decides whether rebuildFaultItems copies that category's items from faultEntity
+     * into faultItems. A flag set before the dictionary is loaded takes effect once it arrives.
+     * They are boxed Booleans unboxed in the tests, so setting one to null would throw there.
      */
     public Boolean otherChecked=false ;
     public Boolean helmetChecked=false ;
@@ -84,6 +86,11 @@
     public ItemBinding<FaultItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_fault);
 
     public ObservableField<FaultEntity> faultEntity = new ObservableField<>();
+    /**
+     * True from the start of requestNetWork until that request completes or fails. It only keeps
+     * loadDictionaryIfIdle from sending a second request; requestNetWork itself always sends.
+     */
+    private boolean dictionaryLoading = false;
     public ObservableField<String> faultContent = new ObservableField<>("");
     public ObservableField<String> bicycleSn = new ObservableField<>("");
 
@@ -159,7 +166,7 @@
     private String getSelectFaultType() {
         StringBuffer str = new StringBuffer();
         for (FaultItemViewModel item : faultItems) {
-            // The cast relies on each row holding a FaultEntity.Item, which getSelectFault passes
+            // The cast relies on each row holding a FaultEntity.Item, which addFaultItems passes
             // to every row's constructor.
             FaultEntity.Item mItems = (FaultEntity.Item) item.entity.get();
             if (mItems.isCheck()) {
@@ -177,57 +184,87 @@
 
     /**
      * 从服务器获取的信息中解析 checkbox
+     * 字典尚未加载时，若已勾选类别则重新请求，加载成功后自动显示
      */
     public void getSelectFault(){
-        // With no dictionary loaded yet, the method returns and the current list is left as it is
-        // rather than cleared.
-        if(faultEntity.get()==null) return;
+        // With no dictionary loaded yet, the current list is left as it is. The flags already hold
+        // what the user wants, so the rows follow when requestNetWork succeeds.
+        if(faultEntity.get()==null) {
+            // Clearing the last tick needs no rows, so it sends no request either.
+            if(hasTickedCategory()) {
+                loadDictionaryIfIdle();
+            }
+            return;
+        }
+        rebuildFaultItems();
+    }
+
+    /**
+     * 是否至少勾选了一个故障类别
+     */
+    private boolean hasTickedCategory() {
+        return handleChecked
+                || otherChecked
+                || helmetChecked
+                || cushionChecked
+                || frontWheelChecked
+                || carBodyChecked
+                || afterWheelChecked;
+    }
+
+    /**
+     * Asks the server for the dictionary unless a request for it is already running, so several
+     * quick ticks share one request. After a failed load the next call tries again.
+     */
+    private void loadDictionaryIfIdle() {
+        if (!dictionaryLoading) {
+            requestNetWork();
+        }
+    }
+
+    /**
+     * Rebuilds faultItems from the dictionary and the current flags. It never starts a request, so
+     * requestNetWork can call it safely even when the server answered with an empty result; the
+     * list is then simply left empty.
+     */
+    private void rebuildFaultItems() {
         // Clearing first means a repeated call after the flags change rebuilds the list instead of
         // appending duplicates. Rows always follow a fixed category order (handle, other, helmet,
         // cushion, front wheel, car body, rear wheel), whatever order the flags were set in.
         faultItems.clear();
+        FaultEntity dictionary = faultEntity.get();
+        if(dictionary==null) return;
         // 如果用户选了 ，加入item
         if(handleChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getHANDLE()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getHANDLE());
         }
         if(otherChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getOTHER()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getOTHER());
         }
         if(helmetChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getHELMET()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getHELMET());
         }
         if(cushionChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getCUSHION()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getCUSHION());
         }
         if(frontWheelChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getFRONTWHEEL()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getFRONTWHEEL());
         }
         if(carBodyChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getCARBODY()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getCARBODY());
         }
         if(afterWheelChecked) {
-            for (FaultEntity.Item item : faultEntity.get().getAFTERWHEEL()) {
-                FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
-                faultItems.add(itemViewModel);
-            }
+            addFaultItems(dictionary.getAFTERWHEEL());
+        }
+    }
+
+    /**
+     * 把一个类别的故障项追加到列表末尾
+     */
+    private void addFaultItems(Iterable<? extends FaultEntity.Item> items) {
+        for (FaultEntity.Item item : items) {
+            FaultItemViewModel itemViewModel = new FaultItemViewModel(this, item);
+            faultItems.add(itemViewModel);
         }
     }
 
@@ -279,11 +316,12 @@
 
 
     /**
-     * Fetches the full fault dictionary with an empty parameter map. On success it clears
-     * faultItems and stores the result in faultEntity but does not rebuild the rows, so
-     * getSelectFault must run afterwards for the list to show any items.
+     * Fetches the full fault dictionary with an empty parameter map. On success it stores the
+     * result in faultEntity and rebuilds faultItems for the categories ticked at that moment, so
+     * ticks made while the request was running are honoured without another call.
      */
     public void requestNetWork() {
+        dictionaryLoading = true;
         HashMap<String,Object>  params = new HashMap<>();
         model.queryAppFaultDicAll(params)
                 .compose(RxUtils.schedulersTransformer())
@@ -298,12 +336,15 @@
                 .subscribe(new DisposableObserver<BaseResponse<FaultEntity>>() {
                     @Override
                     public void onComplete() {
+                        dictionaryLoading = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // The next tick or submit may now ask for the dictionary again.
+                        dictionaryLoading = false;
                         // Only a ResponseThrowable's message is shown to the user; any other error
                         // just dismisses the dialog.
                         if (e instanceof ResponseThrowable) {
@@ -316,8 +357,10 @@
                         // A non-ok response keeps whatever faultEntity was already loaded and only
                         // shows the server's message.
                         if (response.isOk()) {
-                            faultItems.clear();
                             faultEntity.set(  response.getResult());
+                            // Not getSelectFault: with an empty result that would send the request
+                            // again, and again after each further empty answer.
+                            rebuildFaultItems();
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -329,9 +372,16 @@
     public void requestSub() {
 
         // Checks run in a fixed order: fault type, then bicycle number, then image. Each stops at
-        // its first failure with a toast, so no request is sent until all three pass.
+        // its first failure with a toast, so no report is sent until all three pass.
         String faultType = getSelectFaultType();
         if (TextUtils.isEmpty(faultType)) {
+            // Without a dictionary there is nothing the user could have chosen, so say that and
+            // fetch it instead of asking for a choice.
+            if (faultEntity.get() == null) {
+                ToastUtils.showLong("故障类型尚未加载，请稍后再试");
+                loadDictionaryIfIdle();
+                return;
+            }
             ToastUtils.showLong("请选择至少一个故障类型");
             return;
         }
